The "my downloads" and "Me tab clicked" red-point flags on the account are lost whenever the account is passed between Android components. The parcel does not carry them, so the receiving side always sees both flags false and can show or hide the red dots wrongly. Setting a flag also marks the account as needing a save, but nothing can read or reset that mark, so code that stores the account cannot tell whether the flags changed. The flags should survive the round trip, older parcels should still read the same way, and the pending-save state should be observable and resettable.

Today the account goes out in a fixed sequence: the parent's fields, then the token, a visitor byte, the phone, and a final constant zero byte. The Parcel constructor reads the same sequence and discards that last byte with a bare in.readByte(). The comment on mRedPointManage states the result: the flags are never written to the parcel, so an account rebuilt from a parcel starts with both flags false. RedPointManage has two pieces of state, mHasMyDownload and mIsMeClicked. Both vanish at every hop across a parcel.

The second gap sits in the same inner class. setHasMyDownload and setMeClicked both set the outer account's transient mNeedSaveAccount to true, which can only be meant as a signal that the account should be written back to storage. Nothing in the class reads that field, and nothing clears it. The signal exists but is useless. Both gaps come from the same thing: the red-point state is only half wired into the account's lifecycle. So I am treating them as one piece of work. The flags should travel with the account, and whoever persists the account should know when they changed and be able to say they have been saved.

For the parcel, the obvious choice is to append two more bytes after the current trailing zero. That would move the end of the account's data, which matters if a subclass or a container writes more after it. The trailing zero byte looks like a slot reserved for exactly this kind of growth. I will reuse it and pack the flags into it as bits: bit 0 for mHasMyDownload, bit 1 for mIsMeClicked. Both flags false encodes as 0, which is exactly what every writer puts there today. The byte keeps its position and size, so the overall layout does not change. A parcel written by the current code reads back as both flags false, the same result as now. The current reader discards the byte anyway, so it is unaffected by what new writers put there.

Concretely, take an account with setHasMyDownload(true) and mIsMeClicked false. Under the present lines, writeToParcel ends with writeByte((byte) 0), and the rebuilt account reports isHasMyDownload() false and isMeClicked() false. Under the new lines, the last byte is 1, and the rebuilt account reports true and false. With both flags true the byte is 3 and both come back true. With both false the byte is 0 and both come back false, the same as today.

The packing belongs inside RedPointManage, next to the fields it encodes. I will add two bit constants there and a pair of package-private methods: toParcelByte, which builds the byte from the two booleans, and fromParcelByte, which sets both booleans from a byte. The constants are static final ints initialised with compile-time constants. A non-static inner class is allowed to hold those, just as it already holds serialVersionUID. Because they are static, neither Java serialization nor Gson picks them up. The serialized form of RedPointManage therefore stays the same, which matters because the account is probably also stored through one of those paths.

fromParcelByte must assign the fields directly and must not go through the setters. If it called setHasMyDownload and setMeClicked, every unparcelled account would come out marked as needing a save even though nothing changed. Anything that saves on that mark would then write the account back on every screen transition. This matches clear(), which already resets the flags without touching mNeedSaveAccount, and its comment stays true. Any bits other than the two known ones are ignored on read, so a value from a later writer with more bits does not break anything here.

There is an ordering question in the Parcel constructor. mRedPointManage is created by a field initializer, and Java runs field initializers right after the super(...) call returns and before the rest of the constructor body. So by the time the constructor reads the last byte, mRedPointManage exists and fromParcelByte can be called on it. I will note that in a comment at the call, because someone might otherwise wonder whether the field is still null at that point.

The writeToParcel side then replaces writeByte((byte) 0) with writeByte(mRedPointManage.toParcelByte()). Its two comments need mending. The first calls the last byte "a final zero byte". The second says the constructor reads it and throws it away. Both become false. I will say instead that the last byte carries the red-point bits and still reads 0 when both flags are false.

For the save mark, I will add a public isNeedSaveAccount() that returns mNeedSaveAccount and a public markAccountSaved() that sets it back to false without touching the flags. Code that stores the account, probably an account store on the session side, can then check the mark and clear it after a successful write. These are the names such callers must use. Nothing in this class calls them, and no existing caller changes behaviour. The placeholder comment on the field, "The m need save account.", gets replaced with one that says what sets the mark and what does not.

Some edge cases need spelling out. An account built with new Account() or new Account(User) starts with the mark false, since a boolean field defaults to false and neither constructor calls a red-point setter. An account rebuilt from a parcel also starts false, because the mark is transient and is not part of the parcel, and fromParcelByte does not set it. An account restored by Java serialization starts false because the field is transient. That is already what the RedPointManage class comment says, and it stays. clean() leaves the red-point flags alone, as its comment says, and does not touch the mark, so neither changes there.

I am deliberately leaving copyFrom and updateAccount alone. copyFrom documents that it takes identity and login fields and that anything not listed keeps its current value. Pulling red-point flags across there would change what a caller gets today, and the task does not need it. The red-point flags are per-device UI state. Keeping the receiver's own flags during copyFrom is a defensible reading. If that turns out wrong, it is a separate decision.

The protocol concern is worth stating plainly. Parcels are an in-process and inter-component transport. They are not a stored format, and the byte count and order stay exactly as they are, so nothing that might hold an old parcel sees a different shape. The Gson field names, token and visitor, are untouched, so the server side sees nothing new.

A test should pin down the round trip for all four combinations of the two flags. Write the account to a Parcel, reset the data position, rebuild it through CREATOR, and compare isHasMyDownload() and isMeClicked(); the bytes should be 0, 1, 2 and 3. It should also check that the rebuilt account reports isNeedSaveAccount() false even when the flags came back true. Separately, calling setMeClicked(true) should make isNeedSaveAccount() true, markAccountSaved() should make it false again while isMeClicked() stays true, and clear() should reset the flags without making the mark true. One more case should build a parcel by hand with a trailing 0 byte and confirm both flags read false, so compatibility with the old writers is kept.

Finally, the class header describes how the account travels as a Parcel. I will add a sentence there saying the red-point flags now ride in the last byte, so a reader of the header is not misled by the field comment's old claim.

@@ -4,7 +4,8 @@
  * when the uid is nonzero and the token is non-empty. copyFrom and updateAccount take fields from
  * another Account, and clean() resets the account to a logged-out visitor. The account travels
  * between Android components as a Parcel, and the constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The red-point flags ride along in the parcel's last byte, so a
+ * component that receives the account sees the same flags as the one that sent it.
  */
 package com.jallenia.models.user;
 
@@ -25,8 +26,9 @@
 	private static final long serialVersionUID = 3015446362788506065L;
 	/**
 	 * Every constructor creates this through the field initializer, including the Parcel one. The
-	 * flags are never written to the parcel, so an account rebuilt from a parcel starts with both
-	 * flags false.
+	 * flags are packed into the last byte of the parcel, so an account rebuilt from a parcel
+	 * carries the same flags as the one that was written. Restoring them does not mark the
+	 * account for saving.
 	 */
 	private RedPointManage mRedPointManage = new RedPointManage();
 
@@ -88,14 +90,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The parent's fields are written first, then token, visitor byte, phone and a final zero
-		// byte; the Parcel constructor reads them back in that same sequence.
+		// The parent's fields are written first, then token, visitor byte, phone and a final
+		// red-point byte; the Parcel constructor reads them back in that same sequence.
 		super.writeToParcel(dest, flags);
 		dest.writeString(getToken());
 		dest.writeByte(isVisitor() ? (byte) 1 : (byte) 0);
 		dest.writeString(getPhone());
-		// The Parcel constructor reads this byte and throws it away, so both sides stay in step.
-		dest.writeByte((byte) 0);
+		// The last byte holds the red-point flags as bits. Both flags false still gives zero, the
+		// value this position always held, so the byte keeps its place and size.
+		dest.writeByte(mRedPointManage.toParcelByte());
 	}
 
 	protected Account(Parcel in) {
@@ -105,7 +108,9 @@
 		setToken(in.readString());
 		setVisitor(in.readByte() != 0);
 		setPhone(in.readString());
-		in.readByte();
+		// The field initializer has already run after super(in), so mRedPointManage exists here.
+		// A zero byte gives both flags false, which is what every account got before.
+		mRedPointManage.fromParcelByte(in.readByte());
 	}
 
 	/**
@@ -263,8 +268,28 @@
 		return 0;
 	}
 
-	/** The m need save account. */
+	/**
+	 * Set by the red-point setters when a flag changes, so whoever stores the account knows it has
+	 * unsaved red-point state. Neither unparcelling nor RedPointManage.clear() sets it.
+	 */
 	private transient boolean mNeedSaveAccount;
+
+	/**
+	 * Whether a red-point setter has run since this account was created or since
+	 * markAccountSaved() was last called. An account rebuilt from a parcel or by Java
+	 * serialization starts with false, because the mark is transient and not parcelled.
+	 */
+	public boolean isNeedSaveAccount() {
+		return mNeedSaveAccount;
+	}
+
+	/**
+	 * Clears the pending-save mark. Call it after the account, including its red-point flags, has
+	 * been written to storage. The flags themselves are not touched.
+	 */
+	public void markAccountSaved() {
+		mNeedSaveAccount = false;
+	}
 
 	/**
 	 * A non-static inner class, so each setter can mark the owning account's transient
@@ -273,6 +298,10 @@
 	 */
 	public class RedPointManage implements Serializable {
 		private static final long serialVersionUID = -5514386711221105912L;
+		/** Bit of the parcel byte that holds mHasMyDownload. */
+		private static final int PARCEL_BIT_HAS_MY_DOWNLOAD = 1;
+		/** Bit of the parcel byte that holds mIsMeClicked. */
+		private static final int PARCEL_BIT_ME_CLICKED = 1 << 1;
 		/** 我的下载时候刷新了 */
 		private boolean mHasMyDownload;
 		/** 我的 Tab 是否点击过 */
@@ -304,6 +333,31 @@
 			mIsMeClicked = false;
 		}
 
+		/**
+		 * Packs both flags into the one byte that writeToParcel puts after the phone. Both flags
+		 * false gives 0, the value that position always held.
+		 */
+		byte toParcelByte() {
+			int bits = 0;
+			if (mHasMyDownload) {
+				bits |= PARCEL_BIT_HAS_MY_DOWNLOAD;
+			}
+			if (mIsMeClicked) {
+				bits |= PARCEL_BIT_ME_CLICKED;
+			}
+			return (byte) bits;
+		}
+
+		/**
+		 * Restores both flags from the byte read by the Parcel constructor. Bits other than the two
+		 * known ones are ignored. Like clear(), and unlike the setters, it leaves mNeedSaveAccount
+		 * alone, since restored values are not a change that needs saving.
+		 */
+		void fromParcelByte(byte bits) {
+			mHasMyDownload = (bits & PARCEL_BIT_HAS_MY_DOWNLOAD) != 0;
+			mIsMeClicked = (bits & PARCEL_BIT_ME_CLICKED) != 0;
+		}
+
 		public void init() {
 		}
 	}
